ApiException carries a user-facing toast, but `getToast()` hands back whatever the server sent. That includes null, an empty string or plain whitespace. When the server omits the toast, the app has nothing sensible to show the user, even though the error code tells us exactly what went wrong: expired login, wrong password, bad phone number, insufficient balance, and so on.

`getToast()` should always return readable text. The server's own toast should still win whenever it is present. Otherwise a fitting default message should be chosen by error code, with a generic "request failed" text for any code without a specific one.

Right now the class stores `errorToast` straight into the `toast` field in the constructor, and `getToast()` returns that field untouched. The program builds these exceptions from the model's status, error message and error toast. Whether the server actually fills the toast is entirely up to the server. So `getToast()` can return null, "" or a string of spaces. A caller that puts that into a toast either shows an empty bubble or has to write its own fallback. In the second case every caller invents slightly different wording for the same error code.

The class already holds everything needed to do better. It has the numeric `code`, and the long list of named constants gives a meaning to many of those codes, some with Chinese comments stating what they mean: 登录态失效, 登录账号或密码错误, 验证码错误, 错误的手机号, 手机号已经注册, 签到失败. The user-facing wording for those errors belongs with the codes. It should not be scattered across screens.

My plan is to keep the raw field as it is and change only what `getToast()` returns. If `toast` is non-null and still has characters after `trim()`, it is returned exactly as before, so any server-supplied text keeps priority. Otherwise `getToast()` asks a private static helper for a default text keyed on `code`. I am not touching the constructor's assignment. `getMessage()` and the `msg` field carry the error type, not display text, so they stay as they are. The only visible difference is that `getToast()` no longer returns null or blank values.

I considered replacing `errorToast` with the fallback inside the constructor instead. That would make the field itself never blank. However, it moves display policy into construction and loses the distinction between "the server said this" and "we made this up". Resolving the fallback in the getter keeps the stored state honest and keeps the choice in one obvious place. I also considered a `String[]` or map keyed by code. A `switch` over the existing `static final int` constants is simpler, reads naturally next to them, and lets several codes share one message through fall-through cases. Since every constant is a compile-time constant, using them as case labels is legal even though they are declared further down the class.

The helper only maps codes whose meaning is clear from their names or comments:
- `UnloginError` and `SignReLoginError` become a "please log in again" message.
- `InvalidUserIdOrPasswdError` becomes "wrong account or password".
- `UserIdOrPasswdError` becomes "login parameters wrong, please re-enter".
- `InvalidVerificationCodeError`, `InvalidTeleNumError` and `TeleNumRegisteredOrBindedError` get their own texts.
- `InsufficientAccountBalanceError` gets a recharge prompt.
- The two `HasBoughtAs…` codes share "already purchased".
- `NoBookError` and `NoBookOldError` share "book missing or removed".
- `NoChapterError`, `NoChapterOldError` and `NoChapterContentError` share "chapter unavailable".
- `SignFailedError` becomes "sign-in failed, try again later".
- `InnerRqeustTimeOutError` becomes a timeout message.

I am deliberately not guessing wording for codes whose meaning I cannot pin down from the names alone, such as `SignedError` or the promotional-free codes. Those fall to the default branch, which returns a new private constant `DefaultToastText` with a generic "request failed, try again later". The constant sits after the public codes and is private, so no caller can start depending on it.

Because the case labels are distinct ints, I have to check there are no duplicates. 2, 200200001, 30001, 30002, 30003, 30004, 30005, 1007, 1005, 1006, 200000002, 3, 200000003, 4, 8, 200200003 and 200002002 are all different, so the switch compiles. `isInvalidUser()` is unaffected. It still returns true only for 2 and 30001, and mapping `SignReLoginError` to a re-login text does not change that boolean.

Here are some concrete cases:
- `new ApiException(1007, "balance", null)`: today `getToast()` returns null. After the change it returns "账户余额不足，请充值".
- `new ApiException(200200001, "sign", "   ")`: today it returns three spaces. After the change it returns "登录已失效，请重新登录".
- `new ApiException(30004, "tel", "手机号格式不对")`: it returns "手机号格式不对" both before and after, because the server text is present.
- `new ApiException(1013, "gift", "")`: today it returns "". After the change it returns "请求失败，请稍后重试" from the default branch.

The behavioural change callers will notice is that `getToast()` never returns null or blank any more. Code that checked for null to decide whether to show anything will now always show something. For a user-facing error path that is the intended effect. Any caller that wants the raw server toast would need it exposed separately. Since `getToast()` is the only accessor and it exists for display, I do not add one.

Several comments become false or incomplete, so they need to change along with the code. The header says that inside the class "only isInvalidUser reads" the constants, which stops being true once the switch uses them. I will reword it to mention that `getToast()` also uses some of them to pick a default text. The constructor comment says `errorToast` "is kept separately for display". I will add that a null or blank value is replaced by a per-code default when read. The `toast` field gets a short comment stating it is stored as sent and may be blank. The block comment above the constants gets a sentence noting that some codes also carry a default toast text. `getToast()` itself gets a Javadoc in the file's Chinese style describing the priority order and the non-null guarantee.

A unit test should pin down four things:
- A non-blank server toast is returned verbatim for any code.
- Null, empty and whitespace-only toasts each fall back for a mapped code such as 30003.
- Codes sharing a case, for example 3 and 200000002, give identical text.
- An unmapped code such as 1013 or an out-of-range value such as 42 yields the generic default and never null.

The test should also confirm that `getMessage()` still equals the `errorType` passed in, so display text and error text remain separate.

@@ -3,7 +3,8 @@
  * ApiSubscriber.onNext builds one from the model's status, error message and toast when the model
  * reports an error, then wraps it in a NetError of kind 4 for onFail. The long list of int
  * constants names the codes a caller can compare against getCode(); inside this class only
- * isInvalidUser reads them.
+ * isInvalidUser reads them, and getToast uses some of them to pick a default text when the server
+ * sends no toast.
  */
 package com.evrovan.commonlib.net;
 
@@ -18,11 +19,16 @@
      */
     private int code;
     private String msg;
+    /**
+     * Toast text as sent by the server; may be null or blank. getToast() does not return it in that
+     * case but falls back to a default text chosen by code.
+     */
     private String toast;
 
     /**
      * errorType is passed to super, so getMessage() and the msg field hold the same text, while
-     * errorToast is kept separately for display.
+     * errorToast is kept separately for display. A null or blank errorToast is stored as given and
+     * replaced by a per-code default only when read through getToast().
      */
     public ApiException(int code, String errorType, String errorToast) {
         super(errorType);
@@ -46,14 +52,63 @@
         return code == UnloginError || code == InvalidUserIdOrPasswdError;
     }
 
+    /**
+     * 返回给用户展示的提示文案。服务端下发了非空 toast 时原样返回；
+     * 否则按错误码给出默认提示，未单独列出的错误码统一返回通用提示。
+     *
+     * @return 非空的提示文案
+     */
     public String getToast() {
-        return toast;
+        if (toast != null && toast.trim().length() > 0) {
+            return toast;
+        }
+        return defaultToast(code);
+    }
+
+    /**
+     * 按错误码给出默认提示文案，仅在服务端未下发 toast 时使用
+     */
+    private static String defaultToast(int code) {
+        switch (code) {
+            case UnloginError:
+            case SignReLoginError:
+                return "登录已失效，请重新登录";
+            case InvalidUserIdOrPasswdError:
+                return "账号或密码错误";
+            case UserIdOrPasswdError:
+                return "登录参数有误，请重新输入";
+            case InvalidVerificationCodeError:
+                return "验证码错误";
+            case InvalidTeleNumError:
+                return "请输入正确的手机号";
+            case TeleNumRegisteredOrBindedError:
+                return "该手机号已注册";
+            case InsufficientAccountBalanceError:
+                return "账户余额不足，请充值";
+            case HasBoughtAsBookError:
+            case HasBoughtAsChapterError:
+                return "您已购买过该内容";
+            case NoBookError:
+            case NoBookOldError:
+                return "书籍不存在或已下架";
+            case NoChapterError:
+            case NoChapterOldError:
+            case NoChapterContentError:
+                return "章节内容暂不可用";
+            case SignFailedError:
+                return "签到失败，请稍后重试";
+            case InnerRqeustTimeOutError:
+                return "请求超时，请稍后重试";
+            default:
+                return DefaultToastText;
+        }
     }
 
     /**
      * Codes fall into groups by size: small values from 1 to 9, book and chapter purchase states
      * from 1001 to 1019, login errors from 30001 to 30005, and nine-digit server-side errors
-     * starting at 200000001.
+     * starting at 200000001. Some of them also have a default toast text, shown when the server
+     * sends no toast of its own.
      */
     public static final int DefaultError = 1;
     public static final int UnloginError = 2;
@@ -99,4 +154,9 @@
     public static final int SignedError = 200200002;
     public static final int SignFailedError = 200200003;        //签到失败
 
+    /**
+     * 未单独配置默认文案的错误码使用的通用提示
+     */
+    private static final String DefaultToastText = "请求失败，请稍后重试";
+
 }
